The marker collider can only test the bare screen boxes of two markers, and the test is strict, so two labels whose edges exactly touch, or sit one pixel apart, count as clear of each other. On a dense map this lets labels end up packed edge to edge with no breathing room. Callers need a way to ask for a minimum gap around a marker that all the overlap tests respect. The ordering of markers and the existing behaviour for code that does not ask for a gap must stay exactly as they are today.

Today every overlap test in MarkerCollider takes each marker's screen X and Y as the centre of a box and uses the item's own getWidth and getHeight as the box size. intersects subtracts half the summed widths from the distance between centres and asks whether the result is below zero, and does the same for heights. collidesWith runs that test once, then shifts the other marker's X left by this marker's width and runs it again. isWithin uses a looser, direction-dependent X rule with a distance term. None of them has any notion of extra space around a box.

Because the test is strict, touching boxes do not count as overlapping. The existing comment in intersects works through it: centres 10 apart with widths 8 and 12 give 10 - (8 + 12) / 2 = 0, which is not below zero, so the answer is false. That is a fine definition of geometric overlap, but for labels it means two texts may sit edge to edge, and a box one unit further away is likewise clear. There is no knob to demand a margin.

I want a padding value, in screen units, that grows a marker's box on every side. The natural owner is the collider itself, since it already wraps one MarkerItem and every test reads that item's size. I will give it a second constructor that takes the padding, keep the existing one-argument constructor, and have that one delegate with zero. The resolver code builds colliders with new MarkerCollider(convert) and new MarkerCollider(marker), so those calls keep compiling and, with zero padding, keep getting exactly the same answers.

I considered adding a padding parameter to intersects and collidesWith, the way isWithin already takes dist. That would spread the setting across every call site and let two calls on the same pair disagree. A per-collider value fixed at construction is simpler, and it lets two colliders carry different margins: each side contributes its own padded box, so the test uses this collider's padding for its own marker and the other collider's padding for the other. I store it in a final field and expose it through getPadding so callers can read back what they set.

To keep the arithmetic in one place I add two static helpers, widthOf and heightOf, that take a collider and return the item's width or height plus twice that collider's padding. Twice, because the padding applies on both sides of the box. With zero padding they return getWidth and getHeight unchanged, which is what makes the default behaviour identical.

intersects then sums widthOf for both colliders instead of the raw widths, and the same for heights. Taking the comment's example with padding 1 on both sides, the padded widths are 10 and 14, half their sum is 12, and 10 - 12 = -2, which is below zero, so the X condition now holds and the result is true when the Y condition also holds. With no padding it remains 10 - 10 = 0 and false. I adjust the comment so its numbers are labelled as the no-padding case and note what padding does.

In collidesWith I compute the padded half-width and half-height once and use them in both checks, which also removes the duplicated size expressions. The left shift is a different matter: it moves the other marker by this marker's width, which models the alternative label placement rather than a gap, so I keep w1 as the raw item width for the shift. Padding the shift would move the candidate position itself, not just widen the boxes, and that is not what was asked. The comment there gains a sentence saying the shift is unpadded while the box test is padded. For example, with x1 = 0, x2 = 50, w1 = 20, padding 0, the second check still sees x2 = 30.

isWithin also reads raw sizes into w1, h1, w2 and h2. If padding applied to intersects and collidesWith but not to isWithin, a caller who set a margin would get inconsistent answers between the tests, so I read those four through widthOf and heightOf as well. Its odd X rule, subtracting the whole width of the left-hand box rather than half, stays as it is; I only feed it padded sizes. As an example, with x1 = 0, x2 = 10, w1 = 8 and dist 0, today 10 - 8 = 2 is not below zero and the result is false; with padding 2 on this collider w1 becomes 12, 10 - 12 = -2, and the X part holds. The resolver calls isWithin with ADSORB_DISTANCE and with 0.0, but only on colliders built without padding, so those results do not move.

compareTo stays untouched. It orders by the centre X, and padding grows boxes symmetrically around the centre, so the left-to-right order of a sorted list is unchanged and there is no reason to involve padding there. The header comment gets a short paragraph saying that padding widens boxes in the overlap tests, that the default is zero, and that ordering and the collidesWith shift ignore it.

For edge cases, a negative padding would shrink boxes and could make two visibly overlapping labels count as clear, and NaN would make every comparison false, silently disabling collision detection. Infinity would make everything collide. I reject all three in the new constructor with an IllegalArgumentException, using a check written as !(padding >= 0d) so that NaN fails it, plus an explicit isInfinite test. Zero is allowed and is the default. The marker reference is not checked, matching the existing constructor.

A test should pin down that the one-argument constructor gives the same results as before for intersects, isWithin and collidesWith on touching boxes, that padding 1 on both colliders turns the touching case from the comment into an intersection, that mixed paddings add up per side, that the collidesWith shift still uses the unpadded width, that compareTo ignores padding, and that negative, NaN and infinite padding are refused.

@@ -4,6 +4,9 @@
  * runs left to right. The public next field lets callers chain wrappers, and overlapped lets them
  * flag one as hitting another. Each call reads the item's position and size afresh, so results
  * follow any later change to the item.
+ * An optional padding, fixed at construction, grows the box by that many screen units on every
+ * side in all overlap tests; the default of zero keeps the plain item size. Ordering and the
+ * left shift in collidesWith ignore the padding.
  */
 package recommend.departure.marker;
 
@@ -26,8 +29,24 @@
      */
     public boolean overlapped = false;
 
+    /**
+     * 碰撞盒四周的额外留白（屏幕单位），默认为0
+     */
+    private final double padding;
+
     public MarkerCollider(MarkerItem marker) {
+        this(marker, 0d);
+    }
+
+    /**
+     * 带留白的构造，padding必须为有限的非负数
+     */
+    public MarkerCollider(MarkerItem marker, double padding) {
+        if (!(padding >= 0d) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite non-negative number: " + padding);
+        }
         this.marker = marker;
+        this.padding = padding;
     }
 
     private double xOf(MarkerItem item) {
@@ -38,8 +57,20 @@
         return item.getScreenY();
     }
 
+    private static double widthOf(MarkerCollider collider) {
+        return collider.marker.getWidth() + collider.padding * 2d;
+    }
+
+    private static double heightOf(MarkerCollider collider) {
+        return collider.marker.getHeight() + collider.padding * 2d;
+    }
+
     public MarkerItem getMarker() {
         return marker;
+    }
+
+    public double getPadding() {
+        return padding;
     }
 
     /**
@@ -51,10 +82,11 @@
         double y1 = yOf(this.marker);
         double x2 = xOf(m);
         double y2 = yOf(m);
-        // The comparison is strict, so boxes that only touch do not count: centres 10 apart with
-        // widths 8 and 12 give 10 - 10 = 0, which is not below zero, so the result is false.
-        return Math.abs(x1 - x2) - (m.getWidth() + this.marker.getWidth()) / 2d < 0d
-                && Math.abs(y1 - y2) - (m.getHeight() + this.marker.getHeight()) / 2d < 0d;
+        // The comparison is strict, so boxes that only touch do not count: with no padding, centres
+        // 10 apart with widths 8 and 12 give 10 - 10 = 0, which is not below zero, so the result is
+        // false. Each side's padding widens its box first, so a padding of 1 on both gives 10 - 12.
+        return Math.abs(x1 - x2) - (widthOf(marker) + widthOf(this)) / 2d < 0d
+                && Math.abs(y1 - y2) - (heightOf(marker) + heightOf(this)) / 2d < 0d;
     }
 
     /**
@@ -64,12 +96,13 @@
         MarkerItem m = marker.getMarker();
         double x1 = xOf(this.marker);
         double y1 = yOf(this.marker);
-        double w1 = this.marker.getWidth();
-        double h1 = this.marker.getHeight();
+        // Sizes include each side's padding
+        double w1 = widthOf(this);
+        double h1 = heightOf(this);
         double x2 = xOf(m);
         double y2 = yOf(m);
-        double w2 = m.getWidth();
-        double h2 = m.getHeight();
+        double w2 = widthOf(marker);
+        double h2 = heightOf(marker);
         // 这里判断x方向是否相交，分了左右两个方向
         return (x1 < x2 ? Math.abs(x1 - x2) - w1 : Math.abs(x1 - x2) - w2) - dist * 2 < 0d
                 && Math.abs(y1 - y2) - (h1 + h2) / 2d - dist * 2 < 0d;
@@ -101,16 +134,20 @@
         double x2 = xOf(m);
         double y2 = yOf(m);
 
-        if (Math.abs(x1 - x2) - (m.getWidth() + this.marker.getWidth()) / 2d < 0d
-                && Math.abs(y1 - y2) - (m.getHeight() + this.marker.getHeight()) / 2d < 0d) {
+        double halfWidth = (widthOf(o) + widthOf(this)) / 2d;
+        double halfHeight = (heightOf(o) + heightOf(this)) / 2d;
+
+        if (Math.abs(x1 - x2) - halfWidth < 0d
+                && Math.abs(y1 - y2) - halfHeight < 0d) {
             return true;
         }
 
         // The second check moves the other marker left by this marker's width, for example x2=50
-        // with w1=20 becomes 30, and then repeats the same box test.
+        // with w1=20 becomes 30, and then repeats the same box test. The shift uses the unpadded
+        // width, while the box test uses the padded sizes.
         x2 = x2 - w1;
-        return Math.abs(x1 - x2) - (m.getWidth() + this.marker.getWidth()) / 2d < 0d
-                && Math.abs(y1 - y2) - (m.getHeight() + this.marker.getHeight()) / 2d < 0d;
+        return Math.abs(x1 - x2) - halfWidth < 0d
+                && Math.abs(y1 - y2) - halfHeight < 0d;
     }
 
 }
